Encrypting or decrypting a large file with the AES file helpers is a black box. The call blocks until the whole file has gone through the cipher in 2048-byte chunks, and the caller learns nothing in the meantime. A progress bar or a "still working" indicator cannot be shown. Callers should be able to pass an optional listener to both the output-stream and the input-stream file helpers. The listener is told how much of the source has been processed and how big the source is. Existing calls must behave exactly as they do today.

There are two private workers behind the AES file helpers. `aesFile` opens the source file and wraps the destination `FileOutputStream` in a `CipherOutputStream`. `aesFileForInput` does the reverse: it wraps the source `FileInputStream` in a `CipherInputStream` and writes plain bytes to the destination. Both run the same loop. They read up to 2048 bytes into `buffer`, break when `read` returns -1, then write and flush. Nothing in either loop reports anything outward. The public entry points (`aesEncryptFile`, `aesDecryptFile`, `aesEncryptFileForInput`, `aesDecryptFileForInput`) all return void. So a caller who starts a large file on a worker thread has no way to tell how far along it is.

The loops already know everything needed to report progress. In `aesFile`, each `read` is the count of source bytes just pushed through the cipher, and `sourceFile` is in hand, so `sourceFile.length()` gives the total. The missing piece is a way to hand those two numbers to the caller after each chunk.

I want a small callback type nested in the class, with one method `onProgress(long processed, long total)`. Both numbers are in source bytes. That is the only unit that means the same thing for encryption and decryption. Output sizes differ from input sizes because of padding, so counting written bytes against the source length could overshoot 100% when encrypting and undershoot when decrypting. A nested public interface keeps the feature inside this utility. It needs no new file and no dependency beyond what the class already uses.

I could widen the existing three-argument methods, but that would break every existing call. I could instead add a three-argument overload that takes a listener in place of the key. That is worse than it looks. `aesEncryptFile(String, String, String)` and a hypothetical `aesEncryptFile(String, String, ProgressListener)` would make a literal `null` third argument ambiguous at compile time. So the listener variants take four arguments: source path, destination path, key, listener. The existing three-argument methods keep their exact signatures and pass `null` for the listener. The two-argument default-key methods delegate to those, so they are untouched too. I leave the listener off the default-key flavour. The caller can always pass the key explicitly, and adding more overloads there only invites the ambiguity above.

The private workers gain a fifth parameter, `ProgressListener listener`. They are private, so no other code can depend on their current shape. Every call site of them lives in the public wrappers I am already changing. The comment above `aesFile` describes the mode parameter, and I extend it to say what the listener receives. The comment above `aesFileForInput` ("Same as aesFile, but the input is read through the cipher") stays true as written.

In `aesFile` the bookkeeping is direct. Before the loop I take `long total = sourceFile.length()` and start `long processed = 0`. After each write and flush I add `read` to `processed`, and I call the listener only if it is non-null. Take a 5000-byte source. Today the loop makes three passes of 2048, 2048 and 904 bytes, and the caller sees nothing until the method returns. With a listener it receives (2048, 5000), then (4096, 5000), then (5000, 5000), and then the method returns. Passing `null` gives exactly today's behaviour, because the only new work is one `sourceFile.length()` call before the loop plus a long addition and a null check per chunk.

`aesFileForInput` is less direct. There, `read` counts bytes coming out of the `CipherInputStream`, which are cipher output, not source bytes. Summing them against `sourceFile.length()` would have the unit problem I want to avoid. The underlying `fileInputStream` knows how far into the source file the cipher has consumed. `fileInputStream.getChannel().position()` reports the shared file position, which `FileInputStream.read` advances. So after each write and flush I report that position against `total`. This uses only the standard library. `getChannel()` returns a `FileChannel`, but I never name the type, so no new import is needed. `position()` can throw `IOException`. That sits inside the existing try, whose `catch (Exception e)` already covers the I/O calls around it.

The input-side numbers do not follow the 2048 grid as neatly as on the output side. `CipherInputStream` reads its source in its own internal chunks and may read ahead of what it has returned. A callback therefore says how much of the file the cipher has consumed, not exactly how much has landed in the destination. For a progress indicator that is the right meaning. The final callback should come after the cipher has hit end of file and emitted its last block, so for a 5000-byte source it should read (5000, 5000). That is probably true for both modes. When decrypting, the last block is held back until end of file. When encrypting, the padded final block only appears after end of file. A test should pin this down rather than rely on my reading of the stream.

An empty source file is an edge case. Neither loop body runs, so the listener is never called. I keep it that way rather than invent a synthetic (0, 0) call. The method returning is the completion signal, as it is today. A missing source also leads to no callback. The `IllegalArgumentException` is thrown before the loop and caught by the existing handler, which prints the stack trace, the same as now.

If the listener itself throws, the exception propagates out of the loop into the same `catch (Exception e)`. The stack trace is printed, the streams are closed quietly in `finally`, and the destination file is left partial. That is the same outcome as any other mid-stream failure in these methods. I leave it, because changing the error handling is not what this task asks for. It is worth a sentence in the interface comment that the callback runs on the calling thread, inside the processing loop.

`total` comes from `sourceFile.length()` taken once before the loop. If something appends to the file while it is being processed, `processed` could exceed `total` on the output side. I accept that. The helpers already assume a stable source file, and re-reading the length every chunk would only blur what "total" means.

The listener fires after `flush()`, not before `write`. On the output side that means the destination stream has accepted the chunk when the caller hears about it. With `CipherOutputStream`, a flush still does not force out a partial block before the final `close`. So "processed" means consumed from the source, not fully on disk. The comment on the worker says source bytes for this reason.

Tests should check several things. With a 5000-byte file and `aesEncryptFile(src, dest, key, listener)`, the recorded calls are exactly (2048, 5000), (4096, 5000), (5000, 5000). For a file whose size is an exact multiple of 2048, the last call reports the full length. For the input variant, the callbacks never decrease, never exceed the source length, and end at the source length. The three-argument methods must produce byte-identical destination files to before. Encrypting a file with a listener and decrypting it without one must round-trip. A listener that throws should leave the method returning normally, as other failures do now.

@@ -18,6 +18,12 @@
 public class AESUtil {
     private static final String KEY_AES = StringFog.decrypt(new byte[]{}, new byte[]{});
 
+    // Receives progress while a file is processed, on the calling thread inside the processing loop.
+    // processed and total are counted in bytes of the source file.
+    public interface ProgressListener {
+        void onProgress(long processed, long total);
+    }
+
     public static void main(String[] args) throws Exception {
         String encryptNew = encryptNew(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         System.out.println(encryptNew);
@@ -33,15 +39,24 @@
     }
 
     public static void aesDecryptFile(String srcPath, String destPath, String key) {
-        aesFile(srcPath, destPath, key, 2);
+        aesFile(srcPath, destPath, key, 2, null);
     }
 
     public static void aesEncryptFile(String srcPath, String destPath, String key) {
-        aesFile(srcPath, destPath, key, 1);
-    }
-
-    // mode is Cipher.ENCRYPT_MODE (1) or Cipher.DECRYPT_MODE (2); the output is written through the cipher
-    private static void aesFile(String srcPath, String destPath, String key, int mode) {
+        aesFile(srcPath, destPath, key, 1, null);
+    }
+
+    public static void aesDecryptFile(String srcPath, String destPath, String key, ProgressListener listener) {
+        aesFile(srcPath, destPath, key, 2, listener);
+    }
+
+    public static void aesEncryptFile(String srcPath, String destPath, String key, ProgressListener listener) {
+        aesFile(srcPath, destPath, key, 1, listener);
+    }
+
+    // mode is Cipher.ENCRYPT_MODE (1) or Cipher.DECRYPT_MODE (2); the output is written through the cipher.
+    // listener, when not null, is told after every chunk how many source bytes have been consumed so far.
+    private static void aesFile(String srcPath, String destPath, String key, int mode, ProgressListener listener) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         CipherOutputStream cipherOutputStream = null;
@@ -61,6 +76,8 @@
             Cipher instance = Cipher.getInstance(StringFog.decrypt(new byte[]{}, new byte[]{}));
             instance.init(mode, secretKeySpec);
             cipherOutputStream = new CipherOutputStream(fileOutputStream, instance);
+            long total = sourceFile.length();
+            long processed = 0;
             byte[] buffer = new byte[2048];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -69,6 +86,10 @@
                 }
                 cipherOutputStream.write(buffer, 0, read);
                 cipherOutputStream.flush();
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             cipherOutputStream.close();
             fileOutputStream.close();
@@ -83,15 +104,23 @@
     }
 
     public static void aesEncryptFileForInput(String srcPath, String destPath, String key) {
-        aesFileForInput(srcPath, destPath, key, 1);
+        aesFileForInput(srcPath, destPath, key, 1, null);
     }
 
     public static void aesDecryptFileForInput(String srcPath, String destPath, String key) {
-        aesFileForInput(srcPath, destPath, key, 2);
+        aesFileForInput(srcPath, destPath, key, 2, null);
+    }
+
+    public static void aesEncryptFileForInput(String srcPath, String destPath, String key, ProgressListener listener) {
+        aesFileForInput(srcPath, destPath, key, 1, listener);
+    }
+
+    public static void aesDecryptFileForInput(String srcPath, String destPath, String key, ProgressListener listener) {
+        aesFileForInput(srcPath, destPath, key, 2, listener);
     }
 
     // Same as aesFile, but the input is read through the cipher
-    private static void aesFileForInput(String srcPath, String destPath, String key, int mode) {
+    private static void aesFileForInput(String srcPath, String destPath, String key, int mode, ProgressListener listener) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         CipherInputStream cipherInputStream = null;
@@ -111,6 +140,7 @@
             Cipher instance = Cipher.getInstance(StringFog.decrypt(new byte[]{}, new byte[]{}));
             instance.init(mode, secretKeySpec);
             cipherInputStream = new CipherInputStream(fileInputStream, instance);
+            long total = sourceFile.length();
             byte[] buffer = new byte[2048];
             while (true) {
                 int read = cipherInputStream.read(buffer);
@@ -119,6 +149,10 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
                 fileOutputStream.flush();
+                if (listener != null) {
+                    // the cipher reads the source in its own chunks, so report how far into the file it has got
+                    listener.onProgress(fileInputStream.getChannel().position(), total);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
